On the staff-picking screen, tapping two sub-department chips in quick succession, or leaving a tab and coming back, can leave the list showing users from an earlier chip. The newer selection is highlighted, but tapping a row returns a user from the wrong department. Only the reply to the latest request should be shown.

requestUserList remembers the tab that was current when the request was sent, in requestState. When the callback runs, it drops the reply only if CURRENT_STATE has changed since then. Any other reply counts as current. It then replaces userList, clears the tab's backing list in pmList and refills it. That check does not cover two requests made from the same tab. Suppose the user is on tab 2 and taps chip 0, then chip 1, before the first reply arrives. If chip 1's reply comes back first and chip 0's comes back second, both carry requestState 2 and CURRENT_STATE is still 2. Chip 0's users therefore overwrite the list and userList while chip 1 stays highlighted. A row tap reads userList, so it hands back a user from the wrong department. Going from tab 2 to tab 0 and quickly back to tab 2 has the same flaw: a reply still pending from tab 2's earlier chip matches again.

The fix is a request counter kept as a field. Each call to requestUserList increments it and captures the new value. The callback applies its reply only if that value is still the latest. I keep the tab comparison as well. A tab other than tab 0 whose department has no children makes no request when it is shown. In that case a reply still pending for the previous tab has the latest serial but the wrong tab, and it must still be dropped. Cancelling the earlier TaskHelper call would be the other option, but this class does not expose any cancel, so comparing locally is the only choice available here.

onLoadingCompleted still runs before the check, so a dropped reply still dismisses the loading indicator, as it does today. The callbacks probably run on the main thread, which makes a plain int counter safe. A test should fire two requests on one tab, deliver the first reply last, and check that pmList and userList hold the second reply.

Take chip 0 as serial 3 and chip 1 as serial 4. Today, if serial 4's reply arrives first and serial 3's arrives later, serial 3's users end up displayed. With the counter, serial 3 no longer equals 4, so its reply is ignored and chip 1's users stay.

@@ -95,6 +95,12 @@
      */
     private int CURRENT_STATE = 0;
 
+    /**
+     * Incremented for every user-list request; only the response to the most recent request is
+     * applied, so an older reply for the same tab cannot overwrite a newer selection.
+     */
+    private int userRequestSerial = 0;
+
     private List<OfficeBean> officeList;
     /**
      * Holds the last successful user response; item clicks read from it, so it must match what the
@@ -377,12 +383,16 @@
         // the stale-tab check, so a dropped response still clears it.
         onLoading();
         final int requestState = CURRENT_STATE;
+        // Each request takes a new serial; a reply whose serial is no longer the latest belongs
+        // to a selection the user has already moved away from.
+        final int requestSerial = ++userRequestSerial;
         TaskHelper.getInstance().getOfficeUserList(mContext, deptId, roleId, new TaskHelper.OnOfficeUserListCallback() {
             @Override
             public void getOfficeUserListCallback(String resultCode, List<OfficeUser> officeUsers) {
                 onLoadingCompleted();
-                // A response that arrives after the tab changed is dropped.
-                if (requestState != CURRENT_STATE) {
+                // A response that arrives after the tab changed, or after a newer request was
+                // made, is dropped.
+                if (requestState != CURRENT_STATE || requestSerial != userRequestSerial) {
                     return;
                 }
                 if ("1".equals(resultCode)) {
